On a topic's page, the header picture and avatars can belong to a different tab from the one on screen. Switching to a tab with no topics, or one still loading, leaves the previous tab's picture and avatars in place. A tab that reloads its list keeps its old header until it is selected again. After the tab row is rebuilt, the header can follow the old position or fail outright. The header should always reflect the visible tab's own topics, showing no picture or avatars when there are none yet, so readers aren't misled.

The header picture and avatars are meant to describe whichever tab is in front. Two pieces of code decide that: loadTabTopics, which runs when a list fragment reports its topics, and the page-change listener, which runs when the user moves to another page. Both draw only under a condition, and when the condition fails they do nothing. Doing nothing is the fault, because the header is shared by all tabs and whatever was drawn last simply stays there.

The page-change side is the easiest to see. It calls updateHeaderImage only when hasCachedTopics finds an entry for currentPage. Suppose page 1 has a topic whose first image is a.jpg and page 2 has no topics. Moving from 1 to 2 finds no entry for 2, so the header goes on showing a.jpg and page 1's avatars.

The report from page 2 does not rescue it. loadTabTopics draws only when topicList is non-null and has at least one item, and it stores only when topics.size() is above 0. An empty list therefore neither clears the header nor leaves an entry, and every later visit to page 2 repeats the mistake. A tab that is merely slow shows the same wrong header until its data arrives.

The second gap is the !hasCachedTopics condition inside loadTabTopics. It means the first non-empty list for a page wins for as long as the user stays there. If page 1 reports a fresh list whose first image is b.jpg, the entry for 1 already exists, so the header keeps a.jpg. The new list does go into the cache, but it is drawn only after leaving the page and coming back.

The third gap is the cache key. Lists are stored under topics.get(0).getListNum() and looked up by pager position. That works only while the first topic's list number equals the position of the tab it came from, and an empty list has no first topic to ask. The loop in createPagerAdapter already knows the position of each fragment when it attaches the data listener, so I prefer to pass that index along. The key then comes from the pager itself and exists for empty lists too.

The fourth gap appears when setupTabs runs again for a new tab response. It builds a new adapter, but currentPage keeps its old value while the pager starts over on page 0. If currentPage is 3 and the new adapter has 3 pages, the test pagerAdapter.getCount() >= currentPage passes as 3 >= 3, and getItem(3) asks for an index past the last valid one, 2. With more pages it does not fail, but it reads the topics of page 3 although page 0 is visible. Setting currentPage to 0 beside the creation of the adapter removes both outcomes, and the bound check is no longer needed because the position always comes from the adapter's own loop.

A rebuild has one more consequence. A fragment of the replaced pager can still have a request running, and its listener still calls loadTabTopics with the old adapter. Its position 1 may be a different tag in the new row, so storing its list would put foreign topics in the fresh cache. I keep a reference to the adapter now in use and drop any report that carries another one. I could compare against binding.viewPager.getAdapter() instead, but a plain field avoids touching the view from a late callback, when the view may already be gone.

With the position known, loadTabTopics becomes simple: store the list for the reporting page, then redraw only if that page is the visible one. A neighbouring page that loads in the background fills its entry without disturbing the header. Today such a report makes the method look at the current page's fragment instead, which is a roundabout way to the same goal and no longer has a purpose, since each page now handles its own report.

Which list to store needs some care. The present code draws from the fragment's getTopics() but caches the list handed to the listener. I have to assume the two can differ, for instance if loading a further page reports only the new items. If I used only the reported list, an empty last page could blank a header that had a perfectly good picture. So I take getTopics() from the fragment at the reporting position when it has items, and fall back to the reported list otherwise. For a tab with no topics both are empty, and the empty list is what gets stored. It still has to be checked in TopicListFragment that getTopics() is already up to date when the listener fires; the existing drawing code relies on the same thing.

For drawing I want one path for both callers, so a small method, showPageHeader, takes a position, picks the stored list or an empty one, and passes it to updateHeaderImage with the result of pickFirstImage. An empty list yields an empty url. According to the comment on updateHeaderImage, an empty url still goes to the loader for listImage and headerImage is hidden, so the clearing behaviour already exists and I need no separate reset. showAvatars then receives an empty list and should leave no avatars behind. Whether the loader cancels an earlier picture still in flight for the same view is probably handled there, but it deserves a check.

Going back to the first example, selecting page 2 now draws from an empty list: the url is empty, headerImage is gone and page 1's avatars are gone. When the empty report arrives, an empty list is stored under 2 and the same result is drawn. Going back to page 1 finds its entry and shows a.jpg again. In the reload example, the new list replaces the entry for 1 and, as 1 equals currentPage, b.jpg appears at once.

The visible cost is that a tab opened for the first time shows the plain header until its topics come in, where today the previous tab's picture lingers. I think that is right, since a neutral header is honest and a foreign one is not. The header is also redrawn on every report for the visible page, including further pages of the same list. With the full list the first image usually stays the same, so this should only repeat a load of a known url.

Nothing outside needs to adapt. The widget router registers this fragment by its class name under two event codes, and neither the name nor the way it is opened changes. hasCachedTopics is public, so I keep its signature and its key-only check, which now matters more because an empty list is a legitimate entry. The comment on topicCache describes the list-number key and has to be corrected along with the code.

A test should pin down the transitions and not only the final drawing. It should go from a page with images to an empty page and expect no avatars and a hidden headerImage, then back again and expect the first picture. It should report a second list for the visible page and expect the new image, and report a list for a hidden page and expect no change in the header. Finally it should rebuild with fewer tabs while a later page is selected, expect page 0's report to be drawn without an exception, and confirm that a late report from the replaced adapter is ignored.

@@ -92,11 +92,17 @@
     public static String TYPE_VO_KEY = "PRAM_TYPE_VO";
     private TopicAddSelectVo selectVo;
     /**
-     * Holds topic lists reported by the tab fragments. Each list is stored under the list number
-     * of its first topic and looked up by pager position. The map is cleared whenever a new tab
-     * response arrives.
+     * Holds topic lists reported by the tab fragments. Each list is stored and looked up by the
+     * pager position of the fragment that reported it. An empty list is stored too, so a tab
+     * without topics is known to be loaded. The map is cleared whenever a new tab response
+     * arrives.
      */
     private Map<Integer, List<TopicVO>> topicCache = new HashMap<>();
+    /**
+     * Holds the adapter of the pager now in use. Reports from fragments of an earlier adapter are
+     * recognised by comparing with it.
+     */
+    private TabPagerAdapter currentAdapter;
 
     /**
      * On REFRESH_TOPIC, requests page 1 of the tag list for currentTab again; the reply goes
@@ -320,21 +326,26 @@
     }
 
 
-    private void loadTabTopics(TabPagerAdapter pagerAdapter, List<TopicVO> topics) {
-        // Reads the topics held by the fragment at the current page. The header is refreshed here
-        // only while topicCache has no entry for that page; otherwise onPageSelected draws it from
-        // the cache.
-        if (pagerAdapter.getCount() >= currentPage) {
-            topicList = ((TopicListFragment) pagerAdapter.getItem(currentPage)).getTopics();
-            if (topicList != null && topicList.size() > 0 && !hasCachedTopics(topicCache, currentPage)) {
-                updateHeaderImage(topicList, pickFirstImage(topicList));
-            }
-        }
-        if (topics.size() > 0) {
-            // Stores the list under its first topic's list number; an empty list stores nothing.
-            // For example, a list whose first topic has list number 2 is cached under 2 and found
-            // when page 2 is selected.
-            topicCache.put(topics.get(0).getListNum(), topics);
+    /**
+     * Stores the topics of the fragment at the given position and redraws the header when that
+     * page is the visible one. Other pages only fill the cache; onPageSelected draws them later.
+     */
+    private void loadTabTopics(TabPagerAdapter pagerAdapter, int position, List<TopicVO> topics) {
+        // A fragment of a replaced pager can still report. Its position may belong to another tag
+        // in the new tab row, so its list is dropped.
+        if (pagerAdapter != currentAdapter) {
+            return;
+        }
+        // Prefers all topics held by the fragment, so an empty further page does not blank the
+        // header of a tab that has topics.
+        List<TopicVO> pageTopics = ((TopicListFragment) pagerAdapter.getItem(position)).getTopics();
+        if (pageTopics == null || pageTopics.size() == 0) {
+            pageTopics = topics;
+        }
+        topicCache.put(position, pageTopics);
+        if (position == currentPage) {
+            topicList = pageTopics;
+            showPageHeader(position);
         }
     }
 
@@ -392,6 +403,10 @@
         tabs.add(0, topicVO);
 
         TabPagerAdapter pagerAdapter = createPagerAdapter(tabs);
+        // A rebuilt pager starts on page 0 without calling onPageSelected, so the position kept
+        // from the previous pager is reset here.
+        currentAdapter = pagerAdapter;
+        currentPage = 0;
 
         binding.viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per pager page, so tabs.get(i) lines up with
@@ -462,11 +477,9 @@
                     binding.allTopicIndicator.setVisibility(View.GONE);
                 }
 
-                // A page that is already cached redraws the header from its list. Other pages wait
-                // for their fragment to report data through loadTabTopics.
-                if (hasCachedTopics(topicCache, currentPage)) {
-                    updateHeaderImage(topicCache.get(currentPage), pickFirstImage(topicCache.get(currentPage)));
-                }
+                // A page that is already cached redraws the header from its list. Any other page
+                // clears it until its fragment reports data through loadTabTopics.
+                showPageHeader(currentPage);
             }
 
             @Override
@@ -487,6 +500,18 @@
             headerImage.setVisibility(View.GONE);
         }
         showAvatars(data);
+    }
+
+    /**
+     * Draws the header picture and avatars of one pager position from topicCache. A position with
+     * no entry is drawn like an empty list, so nothing of the tab shown before remains.
+     */
+    private void showPageHeader(int position) {
+        List<TopicVO> pageTopics = new ArrayList<>();
+        if (hasCachedTopics(topicCache, position)) {
+            pageTopics = topicCache.get(position);
+        }
+        updateHeaderImage(pageTopics, pickFirstImage(pageTopics));
     }
 
 
@@ -499,10 +524,12 @@
             TopicListFragment fragment = TopicListFragment.newInstance(1, tabData.get(i), i, currentTab.getId());
             pagerAdapter.addFragment(fragment, tabData.get(i).getName());
 
-            // Each fragment reports its loaded lists here. The same pagerAdapter is captured so
-            // loadTabTopics can read the current page's fragment.
+            // Each fragment reports its loaded lists here together with its own position. The same
+            // pagerAdapter is captured so loadTabTopics can read that fragment and tell whether
+            // its pager is still in use.
+            int position = i;
             fragment.setDataListener(list -> {
-                loadTabTopics(pagerAdapter, list);
+                loadTabTopics(pagerAdapter, position, list);
             });
 
             fragment.setLikeListener(list -> {
